The bind method of ButtonBarBinding repeats the same find, null-check and break sequence nine times. A labelled block and a shared mutable id variable carry the failing lookup to a throw at the bottom, so the error path sits far from the lookups. Adding or reordering a view means copying that ceremony and keeping the id assignment in step with the lookup. I want bind to read as a plain list of required views. Its behaviour must not change: same lookup order, same exception type and message, and the included layouts bound at the same moments.

Today bind declares an int id and opens a block labelled missingId. For each required child it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the stored id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The only way out of the block without throwing is the final return, and that return is also where rootView is cast to CoordinatorLayout.

The weakness is not a bug but the shape. Each lookup takes five or six lines, and the outcome depends on an invariant the compiler does not check: the id assigned just before a lookup must be the one passed to it. Lookups and the error they produce are separated by the whole block. Anyone adding a tenth view has to copy the pattern exactly, and the labelled break is unusual enough that it needs its own long comment.

I plan to move the repeated part into one private static generic helper, requireView. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view. When the view is null it builds the same message the same way and throws the same NullPointerException. I make it generic over T extends View because findChildViewById is already generic that way. Each call site then keeps its typed local: LinearLayout, MaterialButton, ViewStub, TextView, ImageView, ProgressBar, or plain View for the two includes. With the helper, bind becomes a straight sequence with no label, no mutable id and no break, and the trailing throw moves into the helper.

I considered a smaller step: keep the labelled block and only fold each assignment into the lookup call. That still leaves the break ceremony and the split between the lookups and the error. A second option was a table of ids looped over, but the fields have different types and two of them go through ToolbarBinding.bind and BodyBinding.bind. A loop would lose the typing and the points where the includes are bound. A helper that throws keeps everything explicit and typed.

Order and timing have to stay as they are, because callers may rely on which error comes first. The toolbar is still looked up first and passed to ToolbarBinding.bind at once, before follow_entity_area is looked up. So a view missing inside the toolbar include still surfaces before any later lookup, and the comment saying so stays true. BodyBinding.bind still runs right after podcast_mini_player is found and before list_stub. The cast of rootView to CoordinatorLayout still happens only in the final return, after all nine lookups, so a wrongly rooted layout that has all the children still fails there with ClassCastException. The comment above the return stays accurate.

I rewrite the comment at the top of bind. It talked about the labelled block and about id holding the failing value at the break, and neither exists any more. The new comment keeps the same example, follow_theme_button, framed around requireView throwing. The comment about getResourceName moves into the helper next to the call it describes. The class header still holds: bind finds each required child by id, wraps the two includes in their own bindings, and stops at the first missing view with its resource name.

Two examples. If the layout has every required child, today nine lookups succeed and the constructor receives them in order. With the helper, the same nine calls return the same references and the same constructor call runs. If follow_theme_button is absent, today the block breaks with id equal to R.id.follow_theme_button, and the exception reads "Missing required view with ID: " followed by the package:type/name string that getResourceName gives for that id. With the helper, the third call throws from requireView with exactly the same string, and podcast_mini_player and the later ids are never looked up.

A test should pin three things down. With a root that has all ids, bind returns an instance whose fields are the views found by id. With a root missing one id, the exception is a NullPointerException whose message names that id. With a root missing a view inside the toolbar include, the error comes from ToolbarBinding rather than from a later top-level lookup. The helper is private and static, so the public surface is unchanged: inflate, bind, getRoot and the public fields stay as they are. ThemeArticlesActivity still calls ButtonBarBinding.inflate and gets the same binding.

@@ -126,79 +126,43 @@
 
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out of this labelled block to the lines after it, with id still
-        // holding the id that failed. For example, if follow_theme_button is absent, id equals
-        // R.id.follow_theme_button at the break, and the message names it.
-        missingId: {
-            id = R.id.toolbar;
-            View toolbar_ = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar_ == null) {
-                break missingId;
-            }
-            // The include is bound as soon as it is found. If ToolbarBinding.bind throws for a
-            // view missing inside it, that error surfaces before any later lookup here.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar_);
+        // Each lookup goes through requireView, which throws naming the first id that is absent.
+        // For example, if follow_theme_button is absent, the message names
+        // R.id.follow_theme_button and no later lookup runs.
+        View toolbar_ = requireView(rootView, R.id.toolbar);
+        // The include is bound as soon as it is found. If ToolbarBinding.bind throws for a
+        // view missing inside it, that error surfaces before any later lookup here.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar_);
+        LinearLayout followEntityArea = requireView(rootView, R.id.follow_entity_area);
+        MaterialButton followThemeButton = requireView(rootView, R.id.follow_theme_button);
+        View podcastMiniPlayer_ = requireView(rootView, R.id.podcast_mini_player);
+        BodyBinding binding_podcastMiniPlayer = BodyBinding.bind(podcastMiniPlayer_);
+        ViewStub listStub = requireView(rootView, R.id.list_stub);
+        TextView caption = requireView(rootView, R.id.theme_caption);
+        ImageView themePhotoImageView = requireView(rootView, R.id.theme_photo_image_view);
+        MaterialButton unfollowThemeButton = requireView(rootView, R.id.unfollow_theme_button);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
 
-            id = R.id.follow_entity_area;
-            LinearLayout followEntityArea = ViewBindings.findChildViewById(rootView, id);
-            if (followEntityArea == null) {
-                break missingId;
-            }
+        // Reached only when all nine lookups succeed. The root cast happens here, after the
+        // lookups rather than before them.
+        return new ButtonBarBinding((CoordinatorLayout) rootView, binding_toolbar,
+                followEntityArea, followThemeButton, binding_podcastMiniPlayer, listStub, caption,
+                themePhotoImageView, unfollowThemeButton, progressBar);
+    }
 
-            id = R.id.follow_theme_button;
-            MaterialButton followThemeButton = ViewBindings.findChildViewById(rootView, id);
-            if (followThemeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.podcast_mini_player;
-            View podcastMiniPlayer_ = ViewBindings.findChildViewById(rootView, id);
-            if (podcastMiniPlayer_ == null) {
-                break missingId;
-            }
-            BodyBinding binding_podcastMiniPlayer = BodyBinding.bind(podcastMiniPlayer_);
-
-            id = R.id.list_stub;
-            ViewStub listStub = ViewBindings.findChildViewById(rootView, id);
-            if (listStub == null) {
-                break missingId;
-            }
-
-            id = R.id.theme_caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = R.id.theme_photo_image_view;
-            ImageView themePhotoImageView = ViewBindings.findChildViewById(rootView, id);
-            if (themePhotoImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.unfollow_theme_button;
-            MaterialButton unfollowThemeButton = ViewBindings.findChildViewById(rootView, id);
-            if (unfollowThemeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeed. The root cast happens here, after the
-            // lookups rather than before them.
-            return new ButtonBarBinding((CoordinatorLayout) rootView, binding_toolbar,
-                    followEntityArea, followThemeButton, binding_podcastMiniPlayer, listStub, caption,
-                    themePhotoImageView, unfollowThemeButton, progressBar);
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming
+     * that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a package:type/name string for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric id into a
-        // package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
